Restoring a PaidProductRankItemData from a Parcel gives poor diagnostics when the data does not match what the reader expects. Any non-zero presence flag is taken as "present", so a misaligned read silently produces wrong prices or counts. A missing live status name ends in a bare NullPointerException, and an unknown one in an IllegalArgumentException that does not mention this item. Such data should be refused with a BadParcelableException whose message names the item class and the field, and says what was found. Correctly written parcels must restore exactly as they do today.

createFromParcel rebuilds the item by passing a sequence of parcel reads as constructor arguments. Every nullable number and the live status are preceded by an int flag, and the header comment fixes its meaning as 1 for present and 0 for null. The reader is looser than that description, because it tests each flag with parcel.readInt() != 0. A 5, a -1 or half of a Double all count as "present".

That matters because a Parcel carries no field names that would reveal a mistake. The format depends entirely on both sides handling the fields in the same order, as the header comment says. If the two ever drift apart, the reader lands on an int that is not a flag at all. Today it accepts that int, consumes the next bytes as the value and carries on. The outcome is an item with plausible but wrong content, or a failure in a later field that has nothing to do with the real fault.

The live status has a different weakness. After its flag, the reader calls LiveStatus.valueOf(parcel.readString()!!). A null string there becomes a NullPointerException with no explanation. An unknown name becomes an IllegalArgumentException that talks about the enum, but says nothing about PaidProductRankItemData or about the data having come from a parcel. The comment above that call already admits both assumptions, yet neither is turned into a useful message.

The wrong content would not stay hidden inside the data class. Two ranking adapters in this program work with these items, and both call isHaveUnderLinePrice to make a decision for a row. That function depends on originPrice and price, which are two of the flagged fields. A misread Double there would affect what a row shows, without anything pointing back at the parcel.

I want the check to sit where each flag is read, so I put it in a small private readFlag helper in the CREATOR companion and pass it the field name. It reads the int, throws if the int is neither 0 nor 1, and otherwise returns whether it is 1. The seven numeric fields and the live status all use it, so no flag keeps the loose test. The constructor call keeps its shape, and the left-to-right evaluation described in its KDoc still determines the order of the reads.

One alternative is to wrap the whole constructor call in a try block and rethrow with a better message. That does not help with the main problem, since a flag of 5 throws nothing for the block to catch. It would also be unable to say which field was being read. Another alternative is to treat an unexpected flag or an unknown status as null. I reject that because null already means "not set" here, and because after a bad flag the position in the parcel can no longer be trusted for the remaining fields.

For the exception type I choose BadParcelableException from android.os, which is the platform's own type for this situation and is unchecked. It does mean that a bad live status no longer surfaces as a NullPointerException or an IllegalArgumentException. Code that catches either of those types specifically around unparcelling would notice the difference. I think such code is unlikely, but a quick search of the callers should confirm it.

Take a misaligned read where the int in front of price is 5. Under the present lines, 5 != 0 is true, so the next eight bytes become the price and the restore continues. Under the new lines, readFlag throws, and if that int starts at position 96 the message is "PaidProductRankItemData: flag before price is 5 at position 96, expected 0 or 1". The position comes from dataPosition(), taken before the int is read, so it points at the flag itself and can be compared with the write order.

Now take a live status flag of 1 followed by the string REPLAY, assuming LiveStatus has no such constant. Today valueOf throws its IllegalArgumentException. With readLiveStatus, the result is a BadParcelableException saying that liveStatus has the unknown name "REPLAY", followed by the names that would have been accepted. The lookup compares status.name with the string, which is the same exact, case-sensitive match that valueOf makes. If the string is null, a separate message says that the field is flagged as present but has no name.

For well-formed data nothing moves. A flag of 1 still leads to the same readInt, readDouble or readFloat call, and a flag of 0 still gives null. The helper consumes one int, exactly as the inline test does, so the parcel layout is unaffected. The messages are built only when something is wrong, so the normal path gains just a position query and a comparison per flag, plus a short loop over the enum constants.

The check has limits that I should be honest about. A misaligned read can happen to land on a 0 or a 1, and then it passes as a genuine flag. A parcel that ends early is not reliably caught either, because reading an int past the end typically yields 0, which means null. The plain strings have no flag, so they are not validated at all. Closing those gaps would need a marker or a length in the written form, and I do not want to alter the format for the sake of better messages.

The KDoc on createFromParcel says that a value is read when its flag is non-zero, so it has to say 1 and describe the failure. Tests should pin down a round trip with every field set and another with every field null. A hand-built parcel with a flag of 5 before a chosen field should fail with a BadParcelableException naming that field. Two more cases should cover a missing live status name and an unknown one, and check that each gets its own message.

@@ -3,10 +3,13 @@
  * and link, and makes it Parcelable so it can pass between Android components. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable number or enum is
  * preceded by an int flag, 1 for present and 0 for null, while strings are written directly.
+ * createFromParcel rejects any other flag, and any unknown LiveStatus name, with an exception that
+ * names the field.
  * isHaveUnderLinePrice reports whether originPrice is positive and differs from price.
  */
 package com.brisazo.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,40 +115,41 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so each readInt flag and the value
          * that follows it are consumed in the order they were written. A value is read only when
-         * its flag is non-zero.
+         * its flag is 1.
+         *
+         * Throws BadParcelableException, naming the field, when a flag is neither 0 nor 1, or when
+         * the live status is flagged as present but its name is missing or unknown.
          */
         override fun createFromParcel(parcel: Parcel): PaidProductRankItemData {
             return PaidProductRankItemData(
                 parcel.readString(),
-                if(parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if no LiveStatus constant has this
-                    // name. The !! relies on a name having been written after the 1 flag.
-                    LiveStatus.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                parcel.readString(),
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "liveStatus")) {
+                    readLiveStatus(parcel)
+                } else {
+                    null
+                },
+                parcel.readString(),
+                if(readFlag(parcel, "number")) {
                     parcel.readInt()
                 } else {
                     null
                 },
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "originPrice")) {
                     parcel.readDouble()
                 } else {
                     null
                 },
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "price")) {
                     parcel.readDouble()
                 } else {
                     null
                 },
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "popularity")) {
                     parcel.readDouble()
                 } else {
                     null
                 },
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "productId")) {
                     parcel.readInt()
                 } else {
                     null
@@ -153,12 +157,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "score")) {
                     parcel.readFloat()
                 } else {
                     null
                 },
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "count")) {
                     parcel.readInt()
                 } else {
                     null
@@ -173,5 +177,45 @@
         override fun newArray(size: Int): Array<PaidProductRankItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of a nullable field and returns true when a value follows.
+         * Only 0 and 1 are ever written as flags, so any other number means that reading and
+         * writing are out of step and that the data after it cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PaidProductRankItemData: flag before $field is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the name that follows a liveStatus flag of 1 and returns the LiveStatus constant
+         * with exactly that name. A missing name and an unknown name get separate messages.
+         */
+        private fun readLiveStatus(parcel: Parcel): LiveStatus {
+            val name = parcel.readString()
+            if(name == null) {
+                throw BadParcelableException(
+                    "PaidProductRankItemData: liveStatus is flagged as present but has no name"
+                )
+            }
+            for(status in LiveStatus.values()) {
+                if(status.name == name) {
+                    return status
+                }
+            }
+            val known = LiveStatus.values().joinToString { it.name }
+            throw BadParcelableException(
+                "PaidProductRankItemData: liveStatus has unknown name \"$name\", " +
+                    "expected one of: $known"
+            )
+        }
     }
 }
